The progress-dialog callback repeats the same "close the dialog if it is still on screen" step in four places. The failure and no-fill handlers are also two identical copies of one body. Any later change to how the request slot is freed or how the dialog closes has to be made twice or four times, and the copies can drift apart unnoticed. Gather each repeated step into one place. Every handler must behave exactly as it does now, including the timeout handler, which frees the slot differently and only while the dialog is showing.

Today the callback has four handlers that end the progress phase. TimeOutOccured checks `dialog != null && dialog.isShowing()`, dismisses, and then calls `manager.setRequestActive( false )`. onLoadFailure and onNoFill are the same three statements word for word. They set `VservManager.getInstance( VservManager.context ).activeRequest = null` and then dismiss `this.dialog` if it is showing. onLoadSuccess opens with its own copy of the showing check and the dismiss before it builds the AdDialog. The "dismiss if showing" idiom therefore appears four times, and the whole failure/no-fill ending appears twice.

I want two small private helpers. The first, dismissIfShowing, closes the progress dialog only when it is on screen. It returns whether it did so. The second, abandonRequest, is the shared ending for failure and no-fill. It clears activeRequest first and then calls dismissIfShowing, in the same order the handlers use now. onLoadFailure and onNoFill each shrink to one call to abandonRequest. onLoadSuccess replaces its three-line block with one call to dismissIfShowing.

The timeout handler is the subtle one, and it is why dismissIfShowing returns a boolean. In TimeOutOccured, `setRequestActive( false )` runs only when the dialog was actually showing. If the helper returned nothing, I would still need the showing check in the caller, and the duplication would stay. With the result, the condition becomes `dialog != null && dismissIfShowing()`, and the body keeps only the setRequestActive call. Short-circuit evaluation keeps the null guard ahead of the dialog access. The order is still dismiss first, then free the slot.

I considered folding the timeout path into abandonRequest as well. That would be wrong. The timeout frees the slot with setRequestActive(false) on the callback's own manager. Failure and no-fill clear activeRequest on the singleton from getInstance. Those two could easily have different effects, and the timeout comment says outright that the difference is intended. So the two freeing styles stay separate. Only the dialog-closing step is shared between them. I also leave the `dialog != null` guard where it is. The failure paths never had it, so abandonRequest does not gain it either, and nothing changes for a null dialog.

Two examples. First, a timeout while the dialog is showing. Today it dismisses and calls setRequestActive(false). Afterwards, dismissIfShowing dismisses and returns true, so setRequestActive(false) runs. Second, a timeout after onLoadSuccess has already dismissed the dialog. isShowing is false, so today nothing happens. Afterwards, dismissIfShowing returns false and nothing happens either. A no-fill that arrives when the dialog is not showing still nulls activeRequest and skips the dismiss, both today and afterwards.

Nothing outside this class has to change. The helpers are private, and the public handler signatures stay as they are. The test that builds a ProgressAdCallback from a manager and a ProgressDialog and calls onLoadSuccess with a View keeps compiling and follows the same path. DismissListener, CancelListener and VideoStopCallback receive the callback through their constructors exactly as before. The file's opening comment describes behaviour, not structure, so it stays accurate. The timeout comment still describes what that handler does.

For tests, the valuable cases are the ones where the gate matters. A timeout with the dialog not showing should leave the manager's request state alone. A timeout with the dialog showing should end with the dialog dismissed and setRequestActive(false) called. Failure and no-fill should each null activeRequest whether or not the dialog was showing, and dismiss it only when it was. A success while the progress dialog is showing should leave it dismissed before the ad dialog appears. These pin down the equivalence, so future changes to the helpers cannot quietly alter one handler.

I keep the file's spacing style inside the parentheses and the `this.dialog` form used in the failure paths. Short block comments above each helper say which handlers share it and why the boolean result exists, so a later reader does not "simplify" it away.

@@ -23,26 +23,20 @@
     public void TimeOutOccured( ) {
         // This acts only while the progress dialog is still showing; it frees the slot through
         // setRequestActive(false) rather than by clearing activeRequest.
-        if ( dialog != null && dialog.isShowing() ) {
-            this.dialog.dismiss();
+        if ( dialog != null && dismissIfShowing() ) {
             manager.setRequestActive( false );
         }
     }
 
     public void onLoadFailure( ) {
-        VservManager.getInstance( VservManager.context ).activeRequest = null;
-        if ( this.dialog.isShowing() ) {
-            this.dialog.dismiss();
-        }
+        abandonRequest();
     }
 
     public void onLoadSuccess( final View view ) {
         // At most one ad dialog exists at a time; while adDialog is set or canShowAd is false, the
         // loaded view is dropped.
         if ( this.manager.adDialog == null && this.manager.canShowAd ) {
-            if ( dialog.isShowing() ) {
-                dialog.dismiss();
-            }
+            dismissIfShowing();
             manager.adDialog = manager.new AdDialog( VservManager.context , view , new VideoStopCallback( this ) );
 
             manager.adClickReceiver = manager.new AdClickReceiver();
@@ -59,10 +53,28 @@
     }
 
     public void onNoFill( ) {
+        abandonRequest();
+    }
+
+    /*
+     * Closes the progress dialog if it is still on screen and reports whether it did so. The
+     * timeout handler uses the result to free the request slot only while the dialog was showing.
+     */
+    private boolean dismissIfShowing( ) {
+        if ( !this.dialog.isShowing() ) {
+            return false;
+        }
+        this.dialog.dismiss();
+        return true;
+    }
+
+    /*
+     * Shared ending for failure and no-fill: clears the manager's active request, then closes the
+     * progress dialog if it is still showing.
+     */
+    private void abandonRequest( ) {
         VservManager.getInstance( VservManager.context ).activeRequest = null;
-        if ( this.dialog.isShowing() ) {
-            this.dialog.dismiss();
-        }
+        dismissIfShowing();
     }
 
     public void showProgressBar( ) {
